When the category list loads, the head screen always opens on the first category, even when the fragment's remembered position points elsewhere. That position is honoured only halfway. The matching ClassifyBean is flagged as selected, but the first bean is flagged too, and the pager and the highlighted tab stay on the first page. If the remembered position is larger than the list the server returns, the screen crashes. The screen should open on the remembered category, with pager, tab styling and selection flags agreeing, and fall back to the first category when that position does not fit.

On success the callback fills the title, hash id, fragment and ClassifyBean lists in response order and builds the pager. When the ClassifyBean list is non-empty it marks the bean at `HeadFragment.getPrePos(headFragment)` as selected. After the custom tab views are attached, though, it takes `getTabAt(0)` unconditionally, gives that tab full text alpha and the yellow shadow, and sets `get(0).selected = true`. Nothing moves the pager, so it stays on page 0.

This causes two problems. With five categories and a prePos of 2, beans 0 and 2 both end up selected, while tab 0 is styled and page 0 is shown. With a prePos of 7 and five categories, `get(7)` throws IndexOutOfBoundsException before the tab layout is even configured. The half-done restore is the gap. The fragment already keeps a previous position, and the callback already treats it as the selected category, but the visible state ignores it.

The outcome I want is that the restored category is what the user sees. I compute one start index up front. It is the previous position when it indexes the ClassifyBean list, and 0 otherwise. A small private static helper next to `onResult` does this, since it takes the fragment and a size and needs no instance state. I use that index for the bean flag. Later I check it again against `getTabCount()`, because the comment already notes that `setupWithViewPager` repopulates the tab strip from the pager adapter. That count probably matches the title list, but the check is cheap. If the index has to fall back to 0 at that point, I clear the flag set earlier on its bean, so only one bean stays selected. That bean must exist: a start index of 1 or more only comes from a non-empty bean list larger than it.

I move the pager with `viewPager.setCurrentItem(startPos, false)`, without animation, before `HeadTabSelectListener` is attached. The TabLayout's own page listener from `setupWithViewPager` then selects the matching tab. Our listener is not registered yet, so it does not restyle anything, and the existing comment that it reacts only to selections made from here on stays true. After that I style `getTabAt(startPos)` and set `get(startPos).selected` instead of index 0. When prePos is 0, `setCurrentItem` is a no-op and the behaviour is exactly what it is today.

I considered one alternative: keep styling tab 0 and simply stop flagging the bean at prePos. That would remove the double selection and the crash, but it throws away the remembered position the fragment clearly tracks. I also considered doing the styling in the selection listener by attaching it before moving the pager. That would run the listener's unselect logic against a previous tab that was never styled, so I keep the existing order.

There is one caveat. HeadTabSelectListener probably reads prePos to unstyle the previously selected tab. When prePos is in range, the restored tab is exactly the one it will unstyle, which is consistent. When prePos is out of range, the callback falls back to 0, but the stored value is not updated here, because no setter is called from this code. Whether the listener copes with a stale value still has to be checked. The empty case stays as it is: no beans are flagged and the early return on zero tabs still fires.

Here are two examples. With five categories and prePos 2, the present code flags beans 2 and 0, styles tab 0 and shows page 0. The new code flags only bean 2, shows page 2 and styles tab 2. With five categories and prePos 7, the present code throws. The new code resolves the start to 0 and behaves like a fresh load.

A test should pin down several cases. prePos 0 gives today's result. An in-range prePos sets the pager's current item, the styled tab and a single selected bean to the same index. An out-of-range prePos falls back to index 0 without an exception. An empty response still returns early. The class header comment, which says the first tab is always styled, needs to describe the restored position instead.

@@ -2,8 +2,9 @@
  * Builds HeadFragment's tab strip and pager from the category list a request returns. On success,
  * it appends each entry's alias and hash id to two parallel lists and creates one HeadTabFragment
  * per pair. It then adds a tab and a ClassifyBean for each title and links a DocPagerAdapter and
- * the tab layout to the view pager. Once custom tab views are inflated, the first tab is styled as
- * selected and HeadTabSelectListener handles later changes. On failure the result text is shown as
+ * the tab layout to the view pager. Once custom tab views are inflated, the pager is moved to the
+ * fragment's previous position (the first tab when that position is out of range), that tab is
+ * styled as selected and HeadTabSelectListener handles later changes. On failure the result text is shown as
  * a toast.
  */
 package flc.ast.fragment;
@@ -57,9 +58,11 @@
             for (String title : HeadFragment.getTitleList(headFragment)) {
                 HeadFragment.getClassifyBean(headFragment).add(new ClassifyBean(title));
             }
-            // prePos indexes the list; an empty response leaves no tab to mark.
+            // prePos indexes the list; an empty response leaves no tab to mark, and a position
+            // outside the list falls back to the first category.
+            int startPos = resolveStartPos(headFragment, HeadFragment.getClassifyBean(headFragment).size());
             if (!HeadFragment.getClassifyBean(headFragment).isEmpty()) {
-                HeadFragment.getClassifyBean(headFragment).get(HeadFragment.getPrePos(headFragment)).selected = true;
+                HeadFragment.getClassifyBean(headFragment).get(startPos).selected = true;
             }
             headFragment.mDataBinding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             headFragment.mDataBinding.tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
@@ -78,15 +81,25 @@
                     tab.setCustomView(HeadFragment.inflateTabView(headFragment, i));
                 }
             }
-            // With no tabs there is nothing to style, and getTabAt(0) would return null below.
-            if (headFragment.mDataBinding.tabLayout.getTabCount() == 0) {
+            // With no tabs there is nothing to style, and getTabAt would return null below.
+            int tabCount = headFragment.mDataBinding.tabLayout.getTabCount();
+            if (tabCount == 0) {
                 return;
             }
-            View customView = headFragment.mDataBinding.tabLayout.getTabAt(0).getCustomView();
+            // The tab strip is rebuilt from the pager adapter, so re-check the start position
+            // against it and drop the earlier mark when falling back to the first tab.
+            if (startPos >= tabCount) {
+                HeadFragment.getClassifyBean(headFragment).get(startPos).selected = false;
+                startPos = 0;
+            }
+            // Move the pager without animation before the selection listener is attached, so
+            // only the restored tab receives the selected style.
+            headFragment.mDataBinding.viewPager.setCurrentItem(startPos, false);
+            View customView = headFragment.mDataBinding.tabLayout.getTabAt(startPos).getCustomView();
             ImageView imgYellowShadow = customView.findViewById(R.id.imgYellowShadow);
             ((TextView) customView.findViewById(R.id.tvClassifyName)).setAlpha(1f);
             imgYellowShadow.setVisibility(View.VISIBLE);
-            HeadFragment.getClassifyBean(headFragment).get(0).selected = true;
+            HeadFragment.getClassifyBean(headFragment).get(startPos).selected = true;
             // The listener is added after the pager is linked and the first tab is styled, so it
             // only reacts to selections made from here on.
             headFragment.mDataBinding.tabLayout.addOnTabSelectedListener(new HeadTabSelectListener(this));
@@ -94,4 +107,14 @@
             Toast.makeText(headFragment.mContext, result, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the fragment's previous position when it indexes a list of the given size, and 0
+    // otherwise, so a stale or unset position opens the first category.
+    private static int resolveStartPos(HeadFragment headFragment, int size) {
+        int pos = HeadFragment.getPrePos(headFragment);
+        if (pos < 0 || pos >= size) {
+            return 0;
+        }
+        return pos;
+    }
 }
